On the screen for adding an address, going back closes it at once, even when the user has already picked a city, street and house or typed an apartment. One stray tap throws that input away, and the address search has to be repeated. Once the user has entered something, leaving should ask for confirmation first, both from the screen's own back control and from the system back action. Declining should keep the screen as it was. An untouched screen, and one whose address has just been created, should still close without any question, and rotation must not lose this protection.

The screen's back control is wired straight to `popUp`, because `onGoBack` receives `this@AddingAddressFragment::popUp`. Nothing on that path looks at what the user has done. The two inputs go directly to the view model, through `viewModel.setApartment(it)` and `viewModel.setCityStreetAndHouse(it)`, and the fragment keeps no record that either of them happened. It therefore cannot tell an untouched form from one that took a whole search to fill in.

The view model is obtained with `by viewModels()`, so it is scoped to this fragment and goes away with it. Once the fragment leaves the back stack, the entered values go too. The picked address is the more expensive loss, since the user has to open the search screen and find the house again.

What I need is one piece of state, "the user has entered something", and one question that depends on it. I considered reading this from the view model instead, as `viewModel.address.value` is already used to seed the search. That covers only the address, though, and gives no answer for an apartment typed on its own. Recording the fact in the two input callbacks covers both and assumes nothing about the types they pass.

The system back action has to respect the same state, and an `OnBackPressedCallback` already carries an `isEnabled` flag that means exactly "intercept back now". I use that flag as the draft state itself instead of keeping a separate boolean that would have to stay in step with it. `draftBackCallback` starts disabled, and either input enables it. While it is disabled, the system back action is not intercepted here at all.

For the question I prefer a small `DialogFragment` to a bare `AlertDialog` shown from the fragment. A bare dialog disappears when the activity is recreated, whereas a dialog fragment in `childFragmentManager` is restored with its parent. It reports the answer through a fragment result, the same mechanism this class already uses to announce the address update. No lambda has to survive recreation, because the listener is registered again in `onViewCreated`. The dialog class is nested and not private, since the fragment manager must be able to instantiate it.

Two concrete cases show the difference. Suppose the user types "12" as the apartment and taps the back control. Under the present lines `popUp` runs immediately and "12" is gone. Under the new ones the input callback has set `isEnabled` to true, so `goBack` shows the dialog. Cancel leaves the form alone, and OK leads to `closeScreen`. If the user opens the screen and goes back without touching it, `isEnabled` is false and `goBack` reaches `popUp` through `closeScreen`, so the screen closes with no question, just as it does now.

The success path needs care. After a result with `Status.SUCCESS` and data, the collector calls `popUp()`, and by then the form has certainly been filled in. I do not know from this code whether `popUp` pops the fragment manager directly or goes through the activity's back handling. In the second case an enabled callback would catch the call and ask whether to discard an address that has just been created. `closeScreen` therefore disables the callback before calling `popUp`, and every call to `popUp` from this class goes through it. The "is_updated" result is still sent first, as today.

Recreation is the other case to handle. On rotation the view model survives but the fragment object does not, so a flag held only in a field would return as false while the form is still filled in. I save it in `onSaveInstanceState` and restore it in `onCreate`. After process death the view model may come back empty while the saved flag is true, and then the user would be asked once about a blank form. An unnecessary question is a smaller fault than a silent loss, so I accept that.

The flag records that input took place, not that a value is still present. If the user types an apartment and then deletes it, leaving still asks. Testing for emptiness would tie the fragment to the type passed to `onApartmentInputChange`, and it would also need a rule for combining that with the picked address. I would rather keep the simpler meaning.

Two quick taps on the back control should not stack two dialogs. `showDiscardDialog` looks for the tag first, and `showNow` attaches the dialog synchronously, so a second call already finds it. One point still has to be checked: the callback is bound to `viewLifecycleOwner`, so it stays out of the way of the search screen only if that screen replaces this fragment's view. That is probably so, but if the search were merely added on top, back there would raise this question instead.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a constant in the class for now and would be better as a string resource if the screen is translated. The class keeps its name, because `navigateToSearchAddressFragment` is an extension declared on `AddingAddressFragment`. The lambda passed to it still ends with the same view model call.

A test should pin down both exits in both states. With no input, the back control and the system back action close the screen with no dialog. After an apartment change, and separately after a picked address, each of them shows the dialog, Cancel keeps the fragment in place and OK closes it. The filled-in case should be repeated after recreating the activity, once before the dialog opens and once while it is open. Finally, a successful creation with filled-in fields should deliver "is_updated" as true and close the screen without asking.

@@ -3,18 +3,22 @@
  * and its input and button events go straight to the view model. Choosing city, street and house
  * opens a search screen, and its pick is written back to the view model. A separate collector of
  * the creation result tells the parent fragment manager that addresses changed, then closes this
- * screen.
+ * screen. Once the user has entered something, going back asks for confirmation first.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +34,18 @@
 class AddingAddressFragment : Fragment() {
 
     private val viewModel: AddingAddressViewModel by viewModels()
+
+    // Enabled exactly while there is user input that leaving the screen would lose.
+    private val draftBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftBackCallback.isEnabled = savedInstanceState?.getBoolean(HAS_DRAFT_KEY) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +65,10 @@
                 ) {
                     AddingAddressScreen(
                         state = state,
-                        onGoBack = this@AddingAddressFragment::popUp,
+                        onGoBack = this@AddingAddressFragment::goBack,
                         onCityStreetAndHouseClick = this@AddingAddressFragment::navigateToAddresses,
                         onApartmentInputChange = {
+                            draftBackCallback.isEnabled = true
                             viewModel.setApartment(it)
                         },
                         onAddAddressClick = {
@@ -71,6 +88,19 @@
         // The observers use viewLifecycleOwner, which is only available once the view exists, so
         // they start here and not in onCreate.
         initObservers()
+        initDiscardConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_DRAFT_KEY, draftBackCallback.isEnabled)
+    }
+
+    private fun initDiscardConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, draftBackCallback)
+        childFragmentManager.setFragmentResultListener(DISCARD_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+            closeScreen()
+        }
     }
 
     private fun initObservers() {
@@ -92,7 +122,7 @@
                         "addresses_update_request_key",
                         bundleOf("is_updated" to true)
                     )
-                    popUp()
+                    closeScreen()
                 }
             }
         }
@@ -102,7 +132,49 @@
         val address = viewModel.address.value
         // An absent address seeds the search with an empty string.
         navigateToSearchAddressFragment(address?.full ?: "") {
+            draftBackCallback.isEnabled = true
             viewModel.setCityStreetAndHouse(it)
         }
     }
+
+    private fun goBack() {
+        if (draftBackCallback.isEnabled) {
+            showDiscardDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+            DiscardAddressDialogFragment().showNow(childFragmentManager, DISCARD_DIALOG_TAG)
+        }
+    }
+
+    private fun closeScreen() {
+        // Disabled first, so that closing can never be intercepted by the confirmation.
+        draftBackCallback.isEnabled = false
+        popUp()
+    }
+
+    // Not private, because the fragment manager recreates it by class name.
+    class DiscardAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DISCARD_REQUEST_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val HAS_DRAFT_KEY = "has_draft"
+        const val DISCARD_REQUEST_KEY = "discard_address_request_key"
+        const val DISCARD_DIALOG_TAG = "discard_address_dialog"
+        const val DISCARD_MESSAGE = "Leave without adding the address? The entered data will be lost."
+    }
 }
